A summary row holds only one finished value text. Anyone who wants an amount with its currency, or a rate with a percent sign, has to glue the unit on first. When the value is missing, the glued text is no longer empty: the row shows a lone unit and stops reporting an empty value.

Let a row carry a unit separately, set at creation (also together with the figure, divider and icon flags) or later, shown after the value by default or before it on request, with one space between. Without a value, no unit appears. The bare value stays readable. Rows without a unit behave as today.

A row here is a key, a value and some display flags, and `getValue` hands back the stored value exactly as it was given. There is no place for anything that belongs beside the value but is not part of it. A currency code or a percent sign therefore has to be inside the string before the row is built, which puts the formatting on every piece of code that creates a row.

The awkward part is the missing value. `isEmptyValue` is a plain `TextUtils.isEmpty` on the stored text, so it can only recognise a row with nothing in it. As soon as a creator appends a unit without checking first, the text is not empty any more. The row then claims to have content when all it has is the unit.

Take a value of "1.250,00" and a unit of "EUR". Today the creator joins them, passes "1.250,00 EUR", and `getValue` returns just that, which is fine. If the amount is an empty string, the same joining gives " EUR", `getValue` returns " EUR" and `isEmptyValue` is false. If the amount is null, Java concatenation gives "null EUR", and that is what the row would show.

With the unit held apart, the first case still yields "1.250,00 EUR" from `getValue`. An empty amount yields an empty string and a null amount yields null, and in both cases `isEmptyValue` is true. The decision about whether the unit makes sense is taken once, in the row, where both the value and the unit are known.

I want the joined text to come out of `getValue` and not out of a new display getter. The generated binding for the row already reads `getValue` and `isEmptyValue`, and another binding reads `getValue` for a selected account label. If the composition happens there, a row with a unit displays properly with no layout change. A separate display getter would leave the unit invisible until each layout was switched over, and a layout that was forgotten would silently drop it.

The cost of that choice is that `getValue` and `setValue` are no longer exact mirrors once a unit is present. Code that reads the text, alters it and writes it back would store the unit inside the value, and the next read would show it twice: "10 %" written back on a row whose unit is "%" would come out as "10 % %". So I add `getPlainValue`, which returns the stored value untouched, and I say in the comments which getter pairs with the setter. Rows without a unit are not affected, since both getters then return the same thing.

The condition in `getValue` covers both halves: if the value is empty or the unit is empty, the stored value is returned as it is. That matters for compatibility, because null has to stay null and not become an empty string for rows that exist today. No row built through the present constructors has a unit, so every one of them takes this first branch and returns the same reference as before. I use `TextUtils.isEmpty` for the unit too, so null and a zero-length unit both mean no unit, in line with how the value is judged.

Placement needs an option, because amounts are written both as "1.250,00 EUR" and as "EUR 1.250,00". I keep it as a boolean that defaults to false, meaning after the value, which suits a percent sign as well. A richer choice, such as a format pattern, would be more than a label and value row needs and would bring its own failure modes. The separator is always a single space; a creator who wants no space can still pass a finished text as today.

For construction I add two overloads. One takes key, value and unit, for the simple row. The other takes the unit as its third argument, followed by the same four flags as the six-argument constructor, so that a figure row or one with its own divider or icon can have a unit from the start. Both delegate to the constructors that already exist, so the flags are assigned in one place. The placement is left to a setter, since one more boolean in a call that already has four would be easy to get wrong.

The overloads do not disturb present calls. The third parameter of the new three-argument form is a `String`, while the existing one takes a primitive boolean, so a call that passes true, false or a boolean expression still resolves as it does now. The seven-argument form has an arity that I expect nothing else in the class uses. The comment on the six-argument constructor does have to change, because it says it is the only one that sets `isFigure`, `customDivider` and `icon`, and that would become false.

`isEmptyValue` itself needs no new code, as it looks at the stored value and never at the joined text. I do want its comment to state that a unit does not count, because a later reader might otherwise redirect it to `getValue` for symmetry. That would in fact loop, since `getValue` calls `isEmptyValue` to decide what to return. The setters for unit and placement are plain assignments like `setValue`, so changing them on a row that is already displayed probably takes effect only when the row is bound again.

Rows of this kind probably travel between screens in serialized form, so I keep the new state to one `String` and one boolean, which need no special treatment. Adding public members does change the default serial version of a serializable class that declares none of its own. That is harmless for copies that live only within one installed version of the app, but whether any serialized row survives an app update still has to be checked before release.

A test should pin the four combinations of value and unit being present or absent, with null and the empty string tried separately on each side. It should check both placements with the exact spacing, and that `getPlainValue` returns "1.250,00" while `getValue` returns the joined text. It should also assert that `isEmptyValue` stays true for a row with a unit and no value, and that the long overload carries all four flags through along with the unit. Because `TextUtils` belongs to Android, such a test probably needs an environment where that class really works and is not an empty stub.

@@ -3,6 +3,8 @@
  * KeyValueAdapter overwrites colorBackground and last every time it binds the row, so constructor
  * values for those two only last until the row is shown through it. The view lifecycle callbacks
  * do nothing.
+ * A row may also carry a unit, such as a currency code or a percent sign. It is kept apart from the
+ * value and joined to it only in getValue, so a row without a value shows no unit either.
  */
 package it.bps.scrigno.features.ricarichericorrenti.riepilogo;
 
@@ -26,6 +28,10 @@
     private boolean last;
     private boolean icon;
     private boolean tipoFondo;
+    // Shown beside the value; null or empty means the row has no unit.
+    private String unit;
+    // False puts the unit after the value, true puts it before.
+    private boolean unitFirst;
 
     /**
      * Flags not taken by a constructor keep the boolean default, false.
@@ -49,7 +55,7 @@
     }
 
     /**
-     * The only constructor that sets isFigure, customDivider and icon; tipoFondo stays false here.
+     * Sets isFigure, customDivider and icon for a row without a unit; tipoFondo stays false here.
      */
     public KeyValueItemViewModel(String key, String value, boolean colorBackground, boolean isFigure, boolean customDivider, boolean icon) {
         this.key = key;
@@ -60,6 +66,23 @@
         this.icon = icon;
     }
 
+    /**
+     * A row whose value is followed by a unit. A null or empty unit gives the same row as the
+     * constructor that takes only key and value.
+     */
+    public KeyValueItemViewModel(String key, String value, String unit) {
+        this(key, value);
+        this.unit = unit;
+    }
+
+    /**
+     * Takes the same flags as the constructor without a unit; tipoFondo stays false here too.
+     */
+    public KeyValueItemViewModel(String key, String value, String unit, boolean colorBackground, boolean isFigure, boolean customDivider, boolean icon) {
+        this(key, value, colorBackground, isFigure, customDivider, icon);
+        this.unit = unit;
+    }
+
     public String getKey() {
         return key;
     }
@@ -68,12 +91,52 @@
         this.key = key;
     }
 
+    /**
+     * The text the row shows: the value alone or, if there is a unit, both with a space between.
+     * An empty value is returned as it is, without the unit, so null stays null.
+     */
     public String getValue() {
+        if (isEmptyValue() || TextUtils.isEmpty(unit)) {
+            return value;
+        }
+        return unitFirst ? unit + " " + value : value + " " + unit;
+    }
+
+    /**
+     * The value as it was set, never joined to the unit. Use this one, not getValue, to read a
+     * value that is going to be passed back to setValue.
+     */
+    public String getPlainValue() {
         return value;
     }
 
+    /**
+     * Takes the value without its unit; getValue adds the unit.
+     */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    /**
+     * A null or empty unit leaves the value on its own.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
+
+    public boolean isUnitFirst() {
+        return unitFirst;
+    }
+
+    /**
+     * True shows the unit before the value, false (the default) after it.
+     */
+    public void setUnitFirst(boolean unitFirst) {
+        this.unitFirst = unitFirst;
     }
 
     public boolean isColorBackground() {
@@ -98,6 +161,8 @@
 
     /**
      * True for both a null and a zero-length value, as TextUtils.isEmpty defines it.
+     * The unit does not count: a row that has a unit but no value is still empty. getValue relies
+     * on this check, so it must look at the field and not at getValue.
      */
     public boolean isEmptyValue() {
         return TextUtils.isEmpty(value);
